The web-view page markers are whole strings such as snstoreTypeCode=1002, so all anyone can do with a URL is test whether it contains one of them. That test ignores where the code ends: a URL carrying code 10020 also passes as 1002. A screen handling several pages must repeat the test for each marker.

Make it possible to ask a URL which snstoreTypeCode code it carries, get the complete number back, and compare it with named codes for the known pages. A URL without a code needs a clear answer too. Existing markers must keep their values.

The markers here are fixed strings that glue a parameter name to a number: WEBVIEW_PAGE_CLOSE is snstoreTypeCode=3018, PAGE_ROUTE_WEBVIEW is snstoreTypeCode=1002, WEBVIEW_PAGE_TASK_MAINTAIN is snstoreTypeCode=1022 and WEBVIEW_PAGE_STUDY_DETAIL is snstoreTypeCode=1001. Nothing offers the number by itself. Code that decides what to do with a URL probably tests it with contains against one marker after another, since that is the natural use of such strings.

The weakness of that test is that it has a start but no end. Take the input list?snstoreTypeCode=10020&id=5. A contains test against PAGE_ROUTE_WEBVIEW is true, because the text snstoreTypeCode=1002 is there, with one more 0 behind it. The four codes in use are all four digits long and differ from each other, so they do not collide among themselves. The trouble starts with any longer code that begins with one of them, and then the wrong page is chosen without any sign of it.

What I want is one place that reads the code from the URL. A static method, getPageRouteCode, finds PAGE_ROUTE, the shared prefix, and takes the run of digits that follows. For the input above it returns 10020, which equals none of the known codes. For list?snstoreTypeCode=1002&id=5 it stops at the ampersand and returns 1002. One call then answers the question for every page, and the result can go straight into a switch.

For that switch to read well, the codes need names. I put PAGE_ROUTE_CODE_CLOSE, PAGE_ROUTE_CODE_WEBVIEW, PAGE_ROUTE_CODE_TASK_MAINTAIN and PAGE_ROUTE_CODE_STUDY_DETAIL each right after the marker it belongs to, so anyone changing one sees the other. They are plain string literals, which makes them valid case labels. The 1002 code gets a single name, because the header already says that three markers share that string and a match cannot tell them apart. A separate code name for each would suggest a distinction that the URL does not carry.

I considered building the markers from the prefix and the new codes, so that each number is written once. WEBVIEW_PAGE_CLOSE and its code would then depend on the order of declarations, since a static field cannot use a later one by its simple name. It would also mean that searching for snstoreTypeCode=3018 no longer finds the marker. The existing comments already ask the reader to keep equal values in step by hand, so I leave the marker literals alone and say the same about the codes.

Another option is a yes-or-no helper that takes a URL and a marker. It would cure the prefix match, but a screen with several pages would still ask once per marker, and an unknown code could not be told from a missing one. Returning the code covers both needs, and a yes-or-no check is then just an equals on the result.

A URL with no code needs a defined result. I return PAGE_ROUTE_CODE_NONE, whose value is none, in three cases: the URL is null, the prefix does not occur, or no digit follows the prefix. So list?id=5 and list?snstoreTypeCode=&id=5 both give none. I prefer this to null because a switch on a null string throws. The value cannot be mistaken for a real code, since anything read from a URL consists only of digits. This also fits the title flags, which are lowercase words as well.

The digit run is a deliberate end condition. Looking only for an ampersand would return 1002#top for a URL with a fragment, while stopping at the first non-digit gives 1002. I compare against the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, which are no part of these codes. The cost is that 1002abc reads as 1002, which is also what a contains test makes of it today.

Two limits belong in the method's comment or in a caller's mind. If the parameter occurs twice, the first one decides, whereas a contains test matches either; I state that in the comment. The search also does not check what stands before the prefix, so a longer parameter name ending in the same text would match, just as it does with contains. WEBVIEW_PAGE_ADTYPRCODE uses the adTypeCode parameter, so it stays outside this method and gives none unless the URL also carries an snstoreTypeCode code.

No marker changes its value, so a caller that keeps using contains gets what it gets now; moving callers over is a separate step. A test should pin that each marker, passed in as the URL, returns its matching code constant, which also catches the two drifting apart. It should also cover 10020 staying whole, a code at the very end of the string, a code followed by an ampersand or a hash, two codes in one URL, and the three inputs that give none.

@@ -2,7 +2,8 @@
  * Holds string constants for web-view navigation: URL fragments and markers, login endpoint paths
  * for several environments, and keys for extras passed to a web-view screen. Several names share
  * one value; WEBVIEW_PAGE_BACK, WEBVIEW_PAGE_GOODS_DETAIL and PAGE_ROUTE_WEBVIEW are all the same
- * string, so a match on that string cannot tell them apart.
+ * string, so a match on that string cannot tell them apart. getPageRouteCode reads the complete
+ * route code out of a URL; compare its result with the PAGE_ROUTE_CODE_ constants.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -29,6 +30,10 @@
      * WEBVIEW_PAGE_BACK.
      */
     public static final String WEBVIEW_PAGE_CLOSE = "snstoreTypeCode=3018";//退回：重定向前关掉当前页面
+    /**
+     * The code in WEBVIEW_PAGE_CLOSE, as getPageRouteCode returns it. Keep the two in step.
+     */
+    public static final String PAGE_ROUTE_CODE_CLOSE = "3018";
 
     /**
      * 调用过程不关闭当前activiyt；
@@ -46,6 +51,16 @@
      * change the others, so keep them in step if they must stay equal.
      */
     public static final String PAGE_ROUTE_WEBVIEW = "snstoreTypeCode=1002";
+    /**
+     * The code in PAGE_ROUTE_WEBVIEW, as getPageRouteCode returns it. Keep the two in step.
+     * WEBVIEW_PAGE_BACK and WEBVIEW_PAGE_GOODS_DETAIL carry this code too, so it has one name only.
+     */
+    public static final String PAGE_ROUTE_CODE_WEBVIEW = "1002";
+    /**
+     * Returned by getPageRouteCode when a URL carries no route code. Real codes are digits only, so
+     * this value never equals one of them.
+     */
+    public static final String PAGE_ROUTE_CODE_NONE = "none";
 
     /**
      * app内调用登录页
@@ -148,6 +163,10 @@
      */
     public static final String WEBVIEW_PAGE_TASK_MAINTAIN = "snstoreTypeCode=1022";
     /**
+     * The code in WEBVIEW_PAGE_TASK_MAINTAIN, as getPageRouteCode returns it. Keep the two in step.
+     */
+    public static final String PAGE_ROUTE_CODE_TASK_MAINTAIN = "1022";
+    /**
      * Title flags are the lowercase strings yes and no, not booleans, so compare them with equals.
      */
     public static final String WEBVIEW_TITLE_YES = "yes";
@@ -156,4 +175,35 @@
      * Another code in the snstoreTypeCode family; PAGE_ROUTE holds the shared prefix.
      */
     public static final String WEBVIEW_PAGE_STUDY_DETAIL = "snstoreTypeCode=1001";
+    /**
+     * The code in WEBVIEW_PAGE_STUDY_DETAIL, as getPageRouteCode returns it. Keep the two in step.
+     */
+    public static final String PAGE_ROUTE_CODE_STUDY_DETAIL = "1001";
+
+    /**
+     * 读取url中的页面路由code
+     * Reads all digits after PAGE_ROUTE, so a longer code is never taken for a shorter one that it
+     * starts with. If the parameter occurs more than once, the first occurrence decides.
+     *
+     * @param url the URL to read, may be null
+     * @return the route code, or PAGE_ROUTE_CODE_NONE if the URL carries none
+     */
+    public static String getPageRouteCode(String url) {
+        if (url == null) {
+            return PAGE_ROUTE_CODE_NONE;
+        }
+        int index = url.indexOf(PAGE_ROUTE);
+        if (index < 0) {
+            return PAGE_ROUTE_CODE_NONE;
+        }
+        int start = index + PAGE_ROUTE.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return PAGE_ROUTE_CODE_NONE;
+        }
+        return url.substring(start, end);
+    }
 }
